On the registration screen, the length rule for the password and the rule for the nickname are only checked when the register button is tapped. Someone who types a password that is too short fills in everything else first and then gets a brief toast, with nothing on the form pointing at the field at fault.

Show the problem on the password or nickname field itself as soon as the user leaves it, using the wording the toasts already have. A blank field should not be marked, and a corrected one should lose its mark. Tapping register should behave as it does today.

The two content rules on this screen live only in the register branch of onViewClicked. The password is trimmed and its length compared with 6 and 16, then the trimmed nickname goes through isName, and each failure shows a short toast and returns. According to the class header, the shared TextWatcher enables the button while the four required fields are non-blank, so a live button says nothing about either rule. The user learns about a bad password only at the very end, from a message that disappears and is attached to no field.

What I want is feedback tied to the field, at the moment the user has finished with it. Losing focus is that moment, so a focus listener on pswEt and nameEt fits. EditText already has setError for this purpose: it puts an error icon in the field and shows the message while the field has focus. That means somebody who moves on sees the icon, and the text appears when they go back to fix it. No layout change or new resource is needed.

The obvious alternative is to put the rules into the TextWatcher, since it is already attached to both fields. I decide against it for two reasons. It would complain while the user is still typing, because every valid password passes through one to five characters first. And if the rules also governed the button, it would stay grey without saying why, and the toasts in the click branch would become nearly unreachable. The watcher keeps its single job of looking for blanks.

The rules should not exist twice, or the mark and the toast could drift apart. I pull each one into a small private method, checkPsw and checkName, that takes the trimmed text and returns the message to show, or null when the text is fine. The click branch calls them and shows whatever comes back, in the same order as now, password first and nickname second, with the same strings and the same toast duration. isName is public, so I leave its signature and its matching alone and let checkName call it.

Take the password "abc12", five characters long. Today, moving from it to another field does nothing; only a tap on register gives "密码长度不能小于6位数或大于16位数". With the listener, leaving the field sets that same text as its error, and a tap on register still shows the toast. With "abc123", length 6, checkPsw returns null and the field stays clean. For the nickname, "Tom" fails isName and is marked with "昵称必须为2-6位的汉字！" on leaving, while "小明" passes.

Blank content needs a decision. Tapping through an empty form should not paint it with errors, and an empty password would fail the length test, so the listener treats trimmed-empty text as having no problem. It still calls setError in that case, with null, which clears any earlier mark if the user has emptied the field. The same call with null clears the mark after a correction. A field of only spaces counts as blank, in line with the trimming the click branch already does.

The listener works from the view it is handed and uses its id only to pick the rule. I prefer that to reading pswEt and nameEt inside the callback, because focus can probably also change while the view is being torn down, and the bound fields may no longer be set then. One limit remains: tapping the register text probably does not take focus away from the field being edited, so the last field may not be marked before the tap. The toast covers that case exactly as it does now, so nothing slips past.

A test should pin the password boundaries at 5, 6, 16 and 17 characters, checking the field's error after focus leaves it. It should also cover a nickname of Latin letters, a blank field that stays unmarked, and a marked field that becomes clean once it is corrected and left again. For the register tap, it is enough to check that a bad password and a bad nickname together still give the password message first and that no request starts. The class header describes where validation happens, so it needs a sentence about the new marking.

@@ -2,7 +2,8 @@
  * Registration screen that collects area code, phone, password, SMS code, optional invite code and
  * nickname, and sends them to the server. One shared TextWatcher enables the register button only
  * while the four required fields are non-blank. The code button starts a 60-second countdown and
- * sends the SMS request on a new thread. The register button validates the password and nickname,
+ * sends the SMS request on a new thread. Leaving the password or nickname field marks it when its
+ * content breaks that field's rule. The register button validates the password and nickname again,
  * then posts on another thread; on success it stores the user via Hawk and broadcasts a
  * LoginEvent. Both requests wrap one JSON object in a single form parameter named "data".
  */
@@ -130,6 +131,25 @@
         pswEt.addTextChangedListener(textWatcher);
         codeEt.addTextChangedListener(textWatcher);
         nameEt.addTextChangedListener(textWatcher);
+        // Works only from the view it is given, so it does not depend on the bound fields. A blank
+        // field is never marked, and a null problem clears an earlier mark.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(hasFocus){
+                    return;
+                }
+                EditText field = (EditText) view;
+                String text = field.getText().toString().trim();
+                String problem = null;
+                if(!text.equals("")){
+                    problem = view.getId()==R.id.psw_et?checkPsw(text):checkName(text);
+                }
+                field.setError(problem);
+            }
+        };
+        pswEt.setOnFocusChangeListener(focusListener);
+        nameEt.setOnFocusChangeListener(focusListener);
     }
     @Override
     public void onDestroyView() {
@@ -173,14 +193,14 @@
                     Toast.makeText(getActivity(), "电话不能为空！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The length is measured after trimming and must be 6 to 16 inclusive; for
-                // example, 5 characters are rejected and 6 are accepted.
-                if(pswEt.getText().toString().trim().length()<6||pswEt.getText().toString().trim().length()>16){
-                    Toast.makeText(getActivity(), "密码长度不能小于6位数或大于16位数", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(!isName(nameEt.getText().toString().trim())){
-                    Toast.makeText(getActivity(), "昵称必须为2-6位的汉字！", Toast.LENGTH_SHORT).show();
+                String pswProblem = checkPsw(pswEt.getText().toString().trim());
+                if(pswProblem!=null){
+                    Toast.makeText(getActivity(), pswProblem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String nameProblem = checkName(nameEt.getText().toString().trim());
+                if(nameProblem!=null){
+                    Toast.makeText(getActivity(), nameProblem, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Hides the keyboard before the request starts so the reply toast is not covered.
@@ -198,6 +218,14 @@
             getSmsCode("http://"+curDomain+":8088/zk5ei/smscode/send");
         }
     };
+    // Both checks take trimmed text and return the message to show, or null when the text is fine.
+    private String checkPsw(String psw){
+        // The length must be 6 to 16 inclusive; 5 characters are rejected and 6 are accepted.
+        return psw.length()<6||psw.length()>16?"密码长度不能小于6位数或大于16位数":null;
+    }
+    private String checkName(String name){
+        return isName(name)?null:"昵称必须为2-6位的汉字！";
+    }
     public boolean isName(String name){
         // Requires the whole string to be 2 to 6 characters from the CJK Unified Ideographs range
         // U+4E00 to U+9FA5. Two such characters match; seven do not, and any Latin letter or digit
